The dashboard settings list is fixed the moment it is created. The set-top box row depends on a device count that nothing outside the list can set, so that row can never appear. The login state is read only once, so after the user logs in or out the last row still offers the old choice until the screen is rebuilt. The screen that owns the list should be able to pass in the number of devices and ask for the login state to be read again. The rows should then update in place, with labels and actions still matching.

Today the adapter keeps its rows in two parallel lists, mTitles and mActions. The constructor fills them by calling initTitles and initActions, after reading mLoggedIn from PermissionManager. Both init methods add a set-top box row only when mNumDevices is greater than 1. That field starts at 0 and is never written anywhere else, so the branch is dead. Both methods also choose the last row from mLoggedIn, which is read exactly once. The file's header comment says this outright: the last row stays a disconnect or a login entry for the life of the adapter.

The cause is that the row-building steps only run inside the constructor. Nothing can feed the adapter new state afterwards. The only way around this is to build a whole new adapter and set it on the list again, which is what the settings screen does at creation time. That throws away scroll position and is easy to forget after a login flow.

My plan is to move the login read and the two init calls into one private rebuildRows method. The constructor calls it, and two public entry points reuse it. setNumDevices stores the new count, rebuilds and calls notifyDataSetChanged. refreshLoginState reads PermissionManager again and rebuilds only when the answer differs from mLoggedIn. The login read stays inside rebuildRows, ahead of initTitles and initActions. That keeps the ordering rule the constructor comment describes, and I move that comment into the new method. Because both init methods always run together there, the two lists cannot end up built from different states. That pairing is the invariant the class depends on.

I considered changing the constructor to take the device count. It is simpler, but it keeps the adapter frozen, and it breaks the settings screen's one-argument construction. I also considered a single list of label and action pairs. It would remove the mirroring rule altogether, but it is a larger reshaping than this feature needs. getItem and the ViewHolder keep returning the same action type, so callers see nothing different.

Edge cases: setNumDevices with the current value returns early and skips a needless redraw. Values of 0, 1 or negative all leave the set-top box row hidden, because the condition stays strictly greater than 1. refreshLoginState with an unchanged login state is also a no-op. Rebuilding from setNumDevices reads the login state too, so that path picks up a login change at the same time. The header set is not rebuilt. It is created empty in setListHeaders, and shifting positions therefore cannot make a wrong row unclickable.

Row views are not recycled: getView inflates a fresh view and a fresh ViewHolder on every call. So after notifyDataSetChanged every visible row gets a tag carrying its new action. The settings screen reads the action from view.getTag() on click, so it will dispatch the right one. The settings test finds rows by comparing the tag's action, which keeps working unchanged.

Two examples, with the user logged out. Today getCount returns 6. Position 5 is the login label and getItem(5) is Connect. After setNumDevices(2), getCount returns 7. Position 5 is the set-top box label with action Stb, and position 6 is login with Connect. Now take a user who logs in while the list is alive. Today position 5 still says login and dispatches Connect. After refreshLoginState, position 5 says disconnect and dispatches Disconnect.

The header comment describes the lists as built once and the login state as read once. Both become false, so I rewrite it to say the rows are rebuilt when the device count is set or the login state is refreshed. The comment in initTitles about mirroring conditions in initActions still holds and stays. A test should construct the adapter, call setNumDevices(2), and check that the count grows by one. It should also check that every position's title and action agree, with Stb just before the last row. It should then confirm that calling setNumDevices(1) removes that row again and that refreshLoginState swaps Connect for Disconnect after a login.

@@ -1,10 +1,11 @@
 /*
- * Backs the dashboard settings list with two parallel lists built once in the constructor: string
- * resource ids for the row labels, and the DashboardAction each row triggers. Index i of one list
- * must match index i of the other, because getView takes the label from mTitles while getItem
- * returns the action from mActions. The login state is read only once, so the last row stays
- * either a disconnect entry or a login entry for the life of this adapter. Each row view carries a
- * ViewHolder tag holding that row's action.
+ * Backs the dashboard settings list with two parallel lists: string resource ids for the row
+ * labels, and the DashboardAction each row triggers. Index i of one list must match index i of the
+ * other, because getView takes the label from mTitles while getItem returns the action from
+ * mActions. Both lists are built in the constructor and rebuilt together whenever the device count
+ * is set or the login state is refreshed, so the set-top box row and the last row (disconnect or
+ * login) follow the current state. Each row view carries a ViewHolder tag holding that row's
+ * action.
  */
 package tv.norvator.app.adapters;
 
@@ -35,12 +36,16 @@
 
 	public DashboardListAdapter(Context ctx) {
 		mCtx = ctx;
+		rebuildRows();
+		setListHeaders();
+	}
+
+	private void rebuildRows() {
 		// Must run before initTitles and initActions, because both branch on it to pick the last
 		// row.
-		mLoggedIn = PermissionManager.isLoggedIn(ctx);
+		mLoggedIn = PermissionManager.isLoggedIn(mCtx);
 		initTitles();
 		initActions();
-		setListHeaders();
 	}
 
 	private void setListHeaders(){
@@ -72,6 +77,31 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Sets how many devices the user has and rebuilds the rows; the set-top box row is shown only
+	 * when there is more than one.
+	 */
+	public void setNumDevices(int numDevices) {
+		if (numDevices == mNumDevices) {
+			return;
+		}
+		mNumDevices = numDevices;
+		rebuildRows();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Reads the login state again and, if it changed, rebuilds the rows so the last row offers the
+	 * matching disconnect or login entry.
+	 */
+	public void refreshLoginState() {
+		if (PermissionManager.isLoggedIn(mCtx) == mLoggedIn) {
+			return;
+		}
+		rebuildRows();
+		notifyDataSetChanged();
 	}
 
 	/**
